The recording screen can show an incomplete trip. If a saved trip is resumed before the settings have loaded, its history is never shown, and the charts and map begin at the next recorded entry. Updates that arrive before the settings are lost from the screen too. An entry recorded while the trip's entries are being read from the database can also vanish when the read finishes. The screen should end up with every stored entry and the latest trip totals, whatever order settings, updates, filtering and database reads happen in. Otherwise riders see gaps in a trip that was recorded correctly.

The trip shown on the recording screen lives in `tripLiveData`, and three callbacks write to it. `onSavedTripResumed` and `onTripEntriesFiltered` read all entries from the database and replace the value, while `onTripUpdated` extends the value with one entry. All three return early when `settingsLiveData.value` is null, and none of them knows whether another one is still at work. Both facts lead to missing data.

The early return in `onSavedTripResumed` is the worst case. Its comment says that a later call with settings present loads the trip, but nothing in the method arranges such a call. `TripManager` probably reports a resumed trip only once per resume. The fragment passes a saved trip id to `resumeSavedTrip`, and nothing there ties that call to the settings being ready, so the outcome depends on which of the two finishes first.

Take a saved trip with 300 stored entries whose callback arrives before the settings. Under the present code the method returns and `tripLiveData` stays null. When the settings are there and entry 301 is reported, `onTripUpdated` finds no trip data and starts from an empty `ChartPoints` and an empty map list. The screen then shows a trip with one entry, although the database probably holds 301. With the new code the request waits, the settings emission starts the read, and the 300 entries appear. If entry 301 arrives during that read, it triggers another one.

The second gap is a race. The read runs on `Dispatchers.IO`, and the main thread remains free to handle `onTripUpdated` in the meantime. Suppose the screen shows 300 entries, a filter pass finishes, and the read collects those 300. Entry 301 is then reported and the screen shows 301. When the read result is written, it replaces the value with 300 entries, and the next update appends entry 302 behind entry 300. Entry 301 stays missing from the screen until some later read.

`onTripEntriesFiltered` has a related weakness: it captures the trip data before the read and uses `tripData.trip.trip` afterwards. If `onTripUpdated` supplied a newer `Trip` meanwhile, the older one is published again. The next update corrects the totals, but if recording is stopped or paused at that moment, there may be no next update.

I want one small piece of state that describes an outstanding read: the trip id, the latest `Trip`, whether the read has started, and whether something happened that may make its result incomplete. A request that waits for the settings and a read in progress are then two phases of the same object. The alternative is a separate field for a pending saved trip, but that solves only the first gap and leaves the race to a second mechanism.

For the race I considered collecting the entries reported during the read and appending them to the result. That needs a reliable way to tell whether an entry is already among the rows that were read, because the row may have been stored just before the query ran. I would have to rely on how `TripEntry` defines identity, and a wrong guess would produce duplicate points in the charts. Reading again avoids the question, because the database decides what belongs to the trip.

Repeating the read has a cost, so its end condition matters. Each pass clears `outdated` before it reads, and another pass follows only if an update or a filter result arrived meanwhile. If reads on a very long trip take longer than the interval between updates, passes follow one another for as long as updates keep coming. For that reason I publish the result of every pass rather than only a clean one. The screen may lack the newest entry until the next pass finishes, but it never waits indefinitely for the history.

This relies on `TripManager` storing an entry before it reports it through `onTripUpdated`, or at least before the repeated query runs. That is probably the order, but it has to be checked. If an entry were stored much later, the second pass could miss it as well, which is no worse than today. The same holds for a new trip, whose id must be valid by the time of its first update.

Updates that arrive before the settings follow the same path. Instead of dropping them, `onTripUpdated` requests a read of the whole trip, or hands the latest `Trip` to a request that already waits for it. No entries need to be kept in memory, because the later read collects them. This also changes a freshly started trip: entries recorded before the settings arrive now appear once the settings are there. That is a visible difference, and it is the wanted one.

A filter result needs two cases. If a read of the same trip is outstanding, it may have queried the rows before the filter changed them, so marking it as outdated is enough. This also covers a resumed trip that has no trip data yet, where the present method simply returns and the unfiltered rows could stay on screen. If no read of that trip is outstanding, the `Trip` comes from the existing trip data as before, and without trip data nothing happens.

A newer request can replace an older one, for instance when a different saved trip is resumed. Each read therefore compares itself with the current request after returning from `Dispatchers.IO` and gives up without publishing if it was replaced. Today two overlapping reads both write, and whichever finishes last wins. All this state needs no locking as long as the callbacks run on the main thread, as `onTripUpdated` already must because it sets a LiveData value directly, and the coroutine resumes on `Dispatchers.Main`.

The two methods also build `TripData` with the same steps, so I move these into one function used by every read. It still applies `prefs.baseValueDistance` to the chart points before they are published, so the x-axis base is handled as it is now. I keep `GlobalScope`, since changing the lifetime of the coroutine is a separate decision. The comment on `settingsLiveData` and the file description both speak of handlers doing nothing before the settings arrive, which is no longer right for trips, so they have to change too.

A test should hold back the settings, report a saved trip with a few stored entries, assert that `tripData` has no value, then emit the settings and expect all entries. A second test should block `loadTripEntriesSync`, report an update for the same trip, release the read, and expect the final value to contain the new entry exactly once together with the newer `Trip`. Two more cases are worth having: a filter result during the first read of a resumed trip must cause a second query, and a read that was replaced by another trip must not publish. `settings` has to be observed in these tests, because a `MediatorLiveData` receives its source only while it is active.

@@ -5,8 +5,9 @@
  * through onRecordingStateChanged, onTripUpdated and the other TripManagerCallback methods, which
  * update viewState, recordingEvent and tripData. Connection changes pause and resume the recording
  * on their own. The class registers itself as a callback in init and unregisters in onCleared.
- * Most handlers do nothing until settings have loaded from the repository. An inner Simulator can
- * feed random live data and locations straight into the TripManager.
+ * Trip data and range estimates need the settings from the repository. A trip that is reported
+ * before they have loaded is read from the database once they arrive. An inner Simulator can feed
+ * random live data and locations straight into the TripManager.
  */
 package com.mirizo.ebikeapp.ui.recordtrip
 
@@ -84,6 +85,16 @@
         val unit: LengthUnit
     )
 
+    // A request to read all entries of one trip from the database. It may still be waiting for the
+    // settings or already be running. Only used on the main thread.
+    private class TripLoad(val tripId: Long, var trip: Trip) {
+        // False while the request waits for the settings.
+        var started = false
+        // Set when entries were recorded or filtered after the read began, so that its result may
+        // be incomplete and the read has to be repeated.
+        var outdated = false
+    }
+
     private val deviceManager: DeviceManager
     // Built in init from the constructor arguments and owned by this view model; its callback
     // field is set to this and cleared again on teardown.
@@ -103,12 +114,14 @@
         STOPPED,
     }
 
-    // Stays null until the repository's settings LiveData first emits. Trip updates and range
-    // estimates are dropped until then.
+    // Stays null until the repository's settings LiveData first emits. Range estimates are dropped
+    // until then, while a reported trip waits in tripLoad.
     private val settingsLiveData = MediatorLiveData<Settings>()
     private val _recordingEvent = SingleLiveEvent<RecordingEvent>()
     // Replaced on each trip update; the whole replacement is built and filled on the main thread.
     internal val tripLiveData = MediatorLiveData<TripData>()
+    // The outstanding read of a trip, or null when tripLiveData needs nothing from the database.
+    private var tripLoad: TripLoad? = null
     private val _toastMessage = SingleLiveEvent<Int>()
     private val _estimatedRange = MutableLiveData<EstimatedRange>()
     private val _userLocation = MediatorLiveData<LatLng>()
@@ -158,6 +171,8 @@
         // LiveData is observed.
         settingsLiveData.addSource(dataRepository.loadSettings()) {
             settingsLiveData.value = it
+            // A trip may have been reported before the settings were there.
+            startTripLoad()
         }
 
         // use live data to get products associated with the bike
@@ -357,28 +372,8 @@
     }
 
     override fun onSavedTripResumed(trip: Trip) {
-        // Nothing is loaded while settings are missing; a later call with settings present loads
-        // the trip.
-        if (settingsLiveData.value == null) {
-            return
-        }
-
-        // The entries are read synchronously on IO, and the LiveData is written back on Main,
-        // because setting value needs the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The UI model, chart series and map series are all built from this one list, so
-                // they describe the same entries.
-                var tripEntries = dataRepository.loadTripEntriesSync(trip.id).toMutableList()
-                withContext(Dispatchers.Main) {
-                    val tripData = BaseTripUIModel(trip, convertToUIModel(tripEntries))
-                    val chartPoints = ChartPoints.make(tripEntries)
-                    updateXValues(prefs.baseValueDistance, chartPoints)
-                    val mapPoints = MapPoints.make(tripEntries)
-                    tripLiveData.value = TripData(tripData, chartPoints, mapPoints)
-                }
-            }
-        }
+        // Reads the entries at once when the settings are there, otherwise as soon as they arrive.
+        loadTripData(trip.id, trip)
     }
 
     override fun onTripUpdated(trip: Trip, tripEntry: TripEntry) {
@@ -386,7 +381,19 @@
         // so the first entry becomes the first point.
         var newTripData = tripLiveData.value
 
+        // An outstanding read of this trip may miss the new entry, so it gets the latest Trip and
+        // is repeated if it is already running.
+        val load = tripLoad?.takeIf { it.tripId == trip.id }
+        if (load != null) {
+            load.trip = trip
+            load.outdated = true
+        }
+
         if (settingsLiveData.value == null) {
+            // Nothing can be shown yet; the whole trip is read once the settings arrive.
+            if (load == null) {
+                loadTripData(trip.id, trip)
+            }
             return
         }
         if (newTripData == null) {
@@ -419,26 +426,67 @@
     }
 
     override fun onTripEntriesFiltered(tripId: Long) {
+        // An outstanding read of the same trip may have seen the unfiltered entries, so it is
+        // repeated instead of starting a second one next to it.
+        val load = tripLoad
+        if (load != null && load.tripId == tripId) {
+            load.outdated = true
+            return
+        }
+
         // Needs existing trip data, because the Trip object is taken from it and not reloaded.
-        var tripData = tripLiveData.value ?: return
-        if (settingsLiveData.value == null) {
+        val trip = tripLiveData.value?.trip?.trip ?: return
+        loadTripData(tripId, trip)
+    }
+
+    /**
+     * requests a read of all entries of a trip, which then replace the current trip data.
+     * An earlier request that has not finished is dropped.
+     * @param tripId id of the trip whose entries are read
+     * @param trip the trip shown together with the entries, unless an update delivers a newer one
+     */
+    private fun loadTripData(tripId: Long, trip: Trip) {
+        tripLoad = TripLoad(tripId, trip)
+        startTripLoad()
+    }
+
+    /**
+     * starts the outstanding read, if there is one and the settings have loaded
+     */
+    private fun startTripLoad() {
+        val load = tripLoad ?: return
+        if (load.started || settingsLiveData.value == null) {
             return
         }
-
+        load.started = true
+
+        // The entries are read synchronously on IO, and the LiveData is written back on Main,
+        // because setting value needs the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                var tripEntries = dataRepository.loadTripEntriesSync(tripId).toMutableList()
-                withContext(Dispatchers.Main) {
-                    // All three series are rebuilt from the filtered entries, which replaces the
-                    // points onTripUpdated had added one by one.
-                    val newTripData = BaseTripUIModel(tripData.trip.trip, convertToUIModel(tripEntries))
-                    val chartPoints = ChartPoints.make(tripEntries)
-                    updateXValues(prefs.baseValueDistance, chartPoints)
-                    val mapPoints = MapPoints.make(tripEntries)
-                    tripLiveData.value = TripData(newTripData, chartPoints, mapPoints)
-                }
-            }
-        }
+            do {
+                load.outdated = false
+                val tripEntries = withContext(Dispatchers.IO) {
+                    dataRepository.loadTripEntriesSync(load.tripId).toMutableList()
+                }
+                // Another request has taken over, so this result is no longer wanted.
+                if (tripLoad !== load) {
+                    return@launch
+                }
+                // Every pass is published, so a slow read cannot hold back the history while
+                // updates keep arriving.
+                tripLiveData.value = makeTripData(load.trip, tripEntries)
+            } while (load.outdated)
+            tripLoad = null
+        }
+    }
+
+    private fun makeTripData(trip: Trip, tripEntries: MutableList<TripEntry>): TripData {
+        // The UI model, chart series and map series are all built from this one list, so they
+        // describe the same entries.
+        val chartPoints = ChartPoints.make(tripEntries)
+        updateXValues(prefs.baseValueDistance, chartPoints)
+        val mapPoints = MapPoints.make(tripEntries)
+        return TripData(BaseTripUIModel(trip, convertToUIModel(tripEntries)), chartPoints, mapPoints)
     }
 
     /**
